The lesson and break dialogs in the school settings window accept whatever is in them when Save is pressed. A row can be saved with an empty name. It can also be saved with an end time that is not after its start, which gives a duration of zero or less. Two lessons can share the same short name, which makes them hard to tell apart. Each of these goes straight into the period table and is saved. Save should refuse such values, keep the dialog open and show the reason inside the dialog, so the user can correct the input before it is stored.

Both period dialogs are built the same way. They use a DialogPane with Save and Cancel button types, a two-column grid holding the name field, the short name field and two TimePicker views, and a result converter. When the pressed button is saveType, the converter builds a PeriodRow straight from the field text and the pickers. The converter never looks at what it is given, and showAndWait returns a row whenever Save is pressed. The only arithmetic on the values happens in calculateDurationText. It subtracts start minutes from end minutes, with one adjustment: an afternoon start paired with a morning end is read as a 12-hour wrap.

That adjustment is the only case where an end earlier than the start is forgiven. A start of 8:00 (480) and an end of 7:45 (465) fails the wrap condition because the start is below 720, so the converter produces the duration text "-15". A start and end of 7:00 give "0". A start and end of 12:00 also give "0", because 720 is not below 720 and no wrap applies. These rows then go into the table, and the add and edit handlers probably save them at once, so a negative or zero length lesson reaches the stored timetable without any warning. An empty name has the same problem, since the converter only trims the text. A lesson whose short name repeats another lesson's is also accepted, even though the short name is the compact label a timetable uses.

I want Save to check the values first, and to leave the dialog open with a visible message when a check fails. The cleanest hook that the code already suggests is the Save button itself. styleDialogButtons already looks it up through pane.lookupButton(saveType) to add style classes. An event filter on that same button for ActionEvent.ACTION runs before the dialog's own handling of the button. If the filter consumes the event, the dialog neither closes nor calls the result converter. So a failed check never yields a row, and the converter can stay exactly as it is.

I considered returning null from the result converter when the input is bad. That closes the dialog with an empty Optional, which the callers treat like Cancel, so the user would lose what they typed and would not learn why. I also considered reporting the problem through showWarning, the way the rest of the window reports errors. That message goes through the active dashboard and is silently dropped when none is active. It would also stack a second window over a modal dialog. A label inside the dialog's own grid avoids both problems, and the user sees the reason next to the fields they have to fix.

The duration rule must agree exactly with what gets stored, so I split the arithmetic out of calculateDurationText into a method that returns the minutes as an int. calculateDurationText becomes a String.valueOf wrapper around it. The validator calls the same method, so a row passes the check only if the duration text the converter then builds is positive. Duplicating the wrap condition in the validator would risk the two drifting apart.

The checks run in a fixed order, and the first failure wins. First, the name must not be blank. The message names a break or a lesson depending on which dialog is open. Second, the duration must be above zero. Third, for lessons only, a non-empty short name must not equal the short name of any other lesson row in periodsTable. Breaks are left out of the short-name rule on purpose. The break dialog pre-fills "فسحة" as the short name, so a timetable with two breaks would share it by design, and refusing that would make the second break impossible to add with its defaults. An empty short name is also left alone, since the lesson dialog starts with an empty short name and nothing here has required one so far.

When a lesson is edited, the row being edited must not clash with itself. editPeriod passes the selected item from the table's own list as current, so comparing each row against current by reference skips exactly that row. It does not skip another row that happens to have equal values. When adding, current is null, so every existing lesson is compared. The comparison uses the candidate's trimmed text, matching the trim the converter applies, against the stored shortName. A null stored short name simply never matches.

Under the new rules, the 8:00 to 7:45 lesson from before keeps the dialog open with the message that the end time must come after the start time, and nothing reaches the table. The wrapped case still passes: a start of 13:00 (780) and an end of 1:30 (90) becomes 810 after the adjustment, giving 30 minutes, so it saves as "30" just as it does now. A lesson named "الحصة الأولى" with short name "1", added while another lesson already uses "1", is refused with a message that names the other lesson. A break that uses the default name and short name saves as before.

The error label starts empty, hidden and unmanaged, so the dialog looks exactly as it does today until a check fails. It spans both grid columns on the row after the end-time picker and wraps its text. It gets a style class plus an inline red text colour, so it reads as an error even if the stylesheet has no rule for it. When the filter finds a problem, it shows and manages the label, consumes the event and asks the dialog window to size itself to the scene. The dialog is not resizable, and a newly managed row would otherwise be clipped. When a later Save passes, the filter hides the label again before the event goes through, although the dialog then closes anyway.

The filter is attached only if lookupButton returns a node. This follows the existing defensive style in styleDialogButtons, where a failed lookup only loses styling. Here a failed lookup would only lose validation, and the dialog would behave as it does today. Both dialogs get the same three lines: create the label, add it to the grid, install the check with a supplier that closes over their own fields and the right breakRow flag. The supplier needs java.util.function.Supplier, which is the one new import.

Callers do not change. addPeriod, addBreak and editPeriod still receive an Optional that is empty on Cancel and holds a row on a successful Save. The only visible difference is that some Save presses no longer close the dialog. The converter, the row layout, the stored durations of valid rows and the time string format stay the same. The javadoc on showPeriodDialog says it returns the new row when Save is pressed, which is no longer the whole truth, so I rewrite that sentence. The duration method's comment also explains why a non-positive result never reaches a saved row.

One edge case remains and I am leaving it alone on purpose: overlapping periods. The 12-hour wrap suggests that afternoon times may be entered in 12-hour form. In that case 1:00 could mean one in the afternoon for one row and one at night for another, and any overlap rule would be guessing. That needs its own decision. It should not be folded into input checks whose meaning is unambiguous.

A test should pin down several cases. An end equal to the start is refused at 7:00 and at 12:00. An end before the start is refused when the start is before noon. The 13:00 to 1:30 wrap is still accepted with duration "30". Editing a lesson without changing its short name is accepted, while reusing another lesson's short name is refused. Two breaks with the default short name are both accepted. A blank or whitespace-only name is refused in both dialogs. A test should also confirm that a refused Save leaves the dialog open with the label visible and never invokes the result converter.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.event.ActionEvent;
@@ -567,18 +568,29 @@
      * the end is before it, 720 is added to the end, giving 810 - 780 = "30".
      */
     private String calculateDurationText(TimePicker start, TimePicker end) {
+        return String.valueOf(durationMinutes(start, end));
+    }
+
+    /**
+     * The arithmetic behind calculateDurationText, shared with validatePeriodInput so the check
+     * and the stored duration always agree. A result of zero or less (e.g. 08:00 to 07:45 gives
+     * -15) is refused by the dialogs before any row is built.
+     */
+    private int durationMinutes(TimePicker start, TimePicker end) {
         int startMinutes = start.totalMinutes();
         int endMinutes = end.totalMinutes();
         // An afternoon start with a morning end is read as a 12-hour clock wrap.
         if (endMinutes <= startMinutes && startMinutes >= 12 * 60 && endMinutes < 12 * 60) {
             endMinutes += 12 * 60;
         }
-        return String.valueOf(endMinutes - startMinutes);
+        return endMinutes - startMinutes;
     }
 
     /**
      * Builds a modal dialog for one lesson row, pre-filled from current or with default times when
-     * adding. It returns the new row when Save is pressed, otherwise an empty Optional.
+     * adding. Save closes the dialog only when validatePeriodInput finds no problem; otherwise the
+     * reason is shown inside the dialog and it stays open. It returns the new row after a
+     * successful Save, otherwise an empty Optional.
      */
     private Optional<PeriodRow> showPeriodDialog(PeriodRow current) {
         Dialog<PeriodRow> dialog = new Dialog<>();
@@ -616,6 +628,10 @@
         // The buttons exist only after prepareSchoolDialogPane has added the button types, so this
         // lookup has to follow it.
         styleDialogButtons(pane, saveType, cancelType);
+        Label error = createDialogErrorLabel();
+        grid.add(error, 0, 4, 2, 1);
+        installSaveValidation(pane, saveType, error,
+                () -> validatePeriodInput(current, false, name, shortName, start, end));
 
         dialog.setResultConverter(button -> {
             if (button != saveType) {
@@ -672,6 +688,10 @@
         pane.setMinWidth(480);
         pane.setMaxWidth(480);
         styleDialogButtons(pane, saveType, cancelType);
+        Label error = createDialogErrorLabel();
+        grid.add(error, 0, 4, 2, 1);
+        installSaveValidation(pane, saveType, error,
+                () -> validatePeriodInput(current, true, name, shortName, start, end));
 
         dialog.setResultConverter(button -> {
             if (button != saveType) {
@@ -746,6 +766,72 @@
         if (cancelNode instanceof Button cancelButton) {
             cancelButton.getStyleClass().addAll("ghost-button", "school-dialog-secondary");
         }
+    }
+
+    /**
+     * A hidden, unmanaged label spanning the dialog grid; installSaveValidation shows it with the
+     * reason a Save was refused.
+     */
+    private Label createDialogErrorLabel() {
+        Label error = new Label();
+        error.getStyleClass().add("school-dialog-error");
+        error.setStyle("-fx-text-fill: #B3261E; -fx-font-size: 11px; -fx-font-weight: 700;");
+        error.setWrapText(true);
+        error.setMaxWidth(Double.MAX_VALUE);
+        error.setVisible(false);
+        error.setManaged(false);
+        return error;
+    }
+
+    /**
+     * Runs the validator when Save is pressed, before the dialog closes. A non-null message is
+     * shown in the error label and the event is consumed, so the dialog stays open and the result
+     * converter is not called. A missing Save button only loses the check.
+     */
+    private void installSaveValidation(DialogPane pane, ButtonType saveType, Label error, Supplier<String> validator) {
+        Node saveNode = pane.lookupButton(saveType);
+        if (saveNode == null) {
+            return;
+        }
+
+        saveNode.addEventFilter(ActionEvent.ACTION, event -> {
+            String message = validator.get();
+            boolean invalid = message != null;
+            error.setText(invalid ? message : "");
+            error.setVisible(invalid);
+            error.setManaged(invalid);
+            if (invalid) {
+                event.consume();
+                // The dialog is not resizable, so it is resized here to fit the shown message.
+                pane.getScene().getWindow().sizeToScene();
+            }
+        });
+    }
+
+    /**
+     * Returns why the dialog values cannot be saved, or null when they can. The name must not be
+     * blank, the end must come after the start, and a lesson's non-empty short name must not be
+     * used by another lesson. Breaks may share short names, and current (the row being edited, or
+     * null when adding) is never compared with itself.
+     */
+    private String validatePeriodInput(PeriodRow current, boolean breakRow, TextField name, TextField shortName,
+                                       TimePicker start, TimePicker end) {
+        if (name.getText() == null || name.getText().isBlank()) {
+            return breakRow ? "يجب إدخال اسم الفسحة." : "يجب إدخال اسم الحصة.";
+        }
+        if (durationMinutes(start, end) <= 0) {
+            return "يجب أن يكون وقت الانتهاء بعد وقت البدء.";
+        }
+
+        String shortText = shortName.getText() == null ? "" : shortName.getText().trim();
+        if (!breakRow && !shortText.isEmpty()) {
+            for (PeriodRow other : periodsTable.getItems()) {
+                if (other != current && !other.breakRow && shortText.equals(other.shortName)) {
+                    return "الاختصار \"" + shortText + "\" مستخدم للحصة " + other.name + ".";
+                }
+            }
+        }
+        return null;
     }
 
     /**
